The drawer test checks only one path: tap the user-centre image once and the drawer opens. Nothing checks that the drawer stays closed when the main screen first opens. Nothing checks that it can be closed and then opened again with a second tap. A drawer that slides out by itself, or one that reopens only once, would pass today. The frame-drawing wait that lets the drawer animate also sits inline in that one test, so no other case can use it. Both cases should be covered, and they should wait for the drawer in the same way.

Today the only test opens MainActivity, taps the toolbar's user-centre image and then draws frames in a loop. Each frame draws the window's decor view onto a bitmap-backed Canvas and gives the main looper 16 ms. The loop runs at most 60 times and stops early once the start drawer reports open. After that the test asserts the drawer is open and goes on to check the profile, the figures and the started intents. So the only drawer transition the suite knows about is closed to open, on the first tap.

Two behaviours a user depends on have no check. First, the drawer should not be open when the screen appears, and it should not open on its own while the screen idles. Code that restores drawer state wrongly, or that opens the drawer when the profile arrives, would break this. Second, after the drawer closes, the same image should open it again. A click handler that only works once, or one that toggles on its own private flag, would fail here. The present test passes in both broken cases, because it never looks at the drawer before the tap and never closes it.

The cause is partly structural. The wait loop lives inside the one test body, tied to its local drawer variable and to one condition, isDrawerOpen(GravityCompat.START). A second case would have to copy the canvas setup and the loop, with its 60-frame and 16 ms limits, and the copies could drift apart. I want the waiting in one private helper that takes the activity, the drawer and the condition to wait for. The condition is a java.util.function.BooleanSupplier, from the standard library. That avoids depending on whatever functional type MainLoop.idleUntil takes, which I would still have to check. The helper only waits and never asserts. Each caller asserts the state it expects afterwards. This matters because one new check expects the condition never to become true.

I keep the helper's behaviour the same as the inline loop. It builds the Canvas from the drawer's width and height, as now. It keeps the comment that Bitmap.createBitmap rejects a zero size, so it relies on the drawer being laid out once Screens.open returns. It draws main.getWindow().getDecorView() and idles the main looper for Duration.ofMillis(16) per frame, for at most 60 frames. The existing test then calls this helper with the open condition, so its assertions and timing stay exactly as they are. Its comment no longer needs to explain the frame budget, which moves to the helper's javadoc.

The new test signs in through MainScreenTest.signIn() as the existing one does, so MainActivity sees a session just as it does there. It takes the drawer and first waits for it to report open without any tap. If the drawer behaves, the helper spends all 60 frames, about 0.96 s of looper time, and the test asserts that isDrawerOpen(GravityCompat.START) is false. Waiting on the open condition here is on purpose. It gives a drawer that wrongly slides out the full time to do so, instead of checking just once before any frame runs.

Next it taps the entrance image, waits for open and asserts open, as the existing test does. Then it calls drawer.closeDrawer(GravityCompat.START), which animates the close. It waits until isDrawerOpen turns false and asserts that. DrawerLayout clears the open state only when the close finishes, so the frames matter here too. Last, it taps the same view again, waits for open and asserts open. I keep a reference to the entrance view, so both taps go to the very same View, and that needs an android.view.View import.

Take a drawer that opens on its own as a first example. Under the present lines nothing fails, because the existing test taps first and the loop just ends sooner. Under the new lines the first helper call stops early on the open condition and assertFalse fails. Now take a handler that opens the drawer only on its first click. The present test still passes. In the new test, after the close, the second tap changes nothing, so the helper runs all 60 frames and the final assertTrue fails.

On edge cases: the new test does not wait for the profile or figures, and it clicks no rows. setUp still starts a fresh BackendServer with a ProfilePart, so any profile requests the screen makes are still answered. tearDown still closes the screens before clearing the property and stopping the server, so replies that arrive late go to a closed screen, much as the existing test would meet them. The lambdas capture drawer, which is effectively final, just like the existing idleUntil lambda captures name and rows.

Other changes needed are imports. I need assertFalse from org.junit.Assert, android.view.View and java.util.function.BooleanSupplier. java.time.Duration is already imported and is used in the same JVM-side test code, so a standard functional interface is no concern there.

The new test pins down four states in order: closed with no tap, open after a tap, closed after closeDrawer, and open again after a second tap. The existing test keeps every check it has, including the name, phone, the two info figures and the three started intents. None of its assertions is loosened.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -74,17 +77,10 @@
         MainActivity main = Screens.open(Robolectric.buildActivity(MainActivity.class));
 
         main.findViewById(R.id.provider_activity_main_toolbar_image_view_user_center_entrance).performClick();
-        // the drawer slides open as the screen draws its frames
+        // the drawer slides open as the screen draws its frames; if it never opens, the assertion
+        // below fails.
         DrawerLayout drawer = main.findViewById(R.id.provider_activity_main_drawer);
-        // Bitmap.createBitmap rejects a zero width or height, so this relies on the drawer already
-        // being laid out once Screens.open returns.
-        Canvas frames = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
-        // At most 60 frames with 16 ms of looper time each, about 0.96 s in all, stopping early
-        // once the start drawer reports open; if it never opens, the assertion below fails.
-        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            main.getWindow().getDecorView().draw(frames);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        drawFrames(main, drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         TextView name = main.findViewById(R.id.provider_activity_main_navigation_username);
         ViewGroup rows = main.findViewById(R.id.provider_activity_main_navigation_all_menus_layout);
@@ -109,6 +105,47 @@
         assertEquals(LogFilesFragment.class, shadowOf(main).getNextStartedActivity().getSerializableExtra(WrapperActivity.FRAGMENT_KEY));
     }
 
+    @Test
+    public void theDrawerStaysClosedUntilTappedAndOpensAgainAfterClosing() {
+        MainScreenTest.signIn();
+        MainActivity main = Screens.open(Robolectric.buildActivity(MainActivity.class));
+        DrawerLayout drawer = main.findViewById(R.id.provider_activity_main_drawer);
+
+        // Without a tap the drawer gets the full run of frames to open by itself, and must not.
+        drawFrames(main, drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        View entrance = main.findViewById(R.id.provider_activity_main_toolbar_image_view_user_center_entrance);
+        entrance.performClick();
+        drawFrames(main, drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The close animates too, so the drawer reports closed only after further frames.
+        drawer.closeDrawer(GravityCompat.START);
+        drawFrames(main, drawer, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second tap on the same image opens the drawer again.
+        entrance.performClick();
+        drawFrames(main, drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Draws the main screen's window and runs 16 ms of main looper time per frame, for at most 60
+     * frames (about 0.96 s in all), stopping early once done reports true. It asserts nothing;
+     * callers check the drawer state afterwards.
+     */
+    private static void drawFrames(MainActivity main, DrawerLayout drawer, BooleanSupplier done) {
+        // Bitmap.createBitmap rejects a zero width or height, so this relies on the drawer already
+        // being laid out once Screens.open returns.
+        Canvas frames = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 60 && !done.getAsBoolean(); frame++) {
+            main.getWindow().getDecorView().draw(frames);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     /**
      * Reads the info TextView inside the given row; a row lacking that view makes findViewById
      * return null and getText throw NullPointerException.
